The Next button on the bank details screen forwards the pending trade to the upload screen even when the bank details never loaded. This happens after a network failure, a 404 or 500, an empty list, or a malformed response. The user is sent to upload payment proof without having seen a complete account to pay into. Next should only move on once the details have loaded, and otherwise try loading them again.

Today FetchData posts to the endpoint and, in onSuccess, walks the JSON array and writes acc_no, acc_name, ifsc_code, upi_no and bank_name into the five EditText fields. Several outcomes leave those fields blank or incomplete. An empty array skips the loop entirely. A missing key throws JSONException part way through, which shows the server-error toast. onFailure shows one of its three toasts. None of these outcomes is remembered anywhere. The Next listener unconditionally builds the FileUpload intent, calls finish() and starts it. So the trade goes forward even though the screen whose whole purpose is to show where to pay has shown nothing usable. Because finish() removes this screen from the back stack, the user cannot even come back to look.

I want a single piece of state that says whether a usable account was actually loaded: a private boolean, false by default. It becomes true only at the end of the try block, after the loop has run without an exception, and only when the array length is greater than zero. A JSONException on the second key of the first object jumps straight to the catch, so the flag stays false even though acc_no was already set. onFailure never touches it. I considered disabling the button with setEnabled until the response arrives. That leaves the user stuck with a dead button after a failed request, because nothing else on the screen calls FetchData again. Making Next itself the retry path avoids that. When the flag is false, it shows a toast and calls FetchData again instead of forwarding. Retries do not pile up, because FetchData shows the progress dialog, which covers the screen while a request is in flight.

Take two example responses. With the body "[]", today the loop does nothing, no message appears, and tapping Next starts FileUpload with category, quantity, amount, type and username. With the new logic, bankLoaded is false, so tapping Next shows "Bank details are not loaded yet, please wait", posts again and stays on the screen. With a body holding one object that has all five keys, the fields are filled, bankLoaded becomes true, and Next behaves exactly as before, with the same five extras, finish() and then startActivity.

If the array holds several objects, the fields still end up showing the last one, as the FetchData comment already says. The flag is true in that case because every object parsed. The comment above the Next listener describes what Next does, so it needs a sentence about the new check. The FetchData javadoc stays accurate as written.

A Robolectric test should stub the response so it returns an empty array. It should then click btnSubmitbank and assert that no FileUpload intent was started and the activity is not finishing. A second case should return a complete object and assert that the started intent carries the trade extras. Building the activity with setup() keeps working, since the only additions are a field default and a check inside the Next click handler.

@@ -72,6 +72,11 @@
      * Created in onCreate before FetchData runs, since FetchData shows it at once.
      */
     private ProgressDialog pd;
+    /**
+     * True only once a response has been parsed completely and held at least one account; until
+     * then the Next button fetches the details again instead of moving on.
+     */
+    private boolean bankLoaded = false;
     EditText acc_no, acc_name, ifsc, upi_no, bank_name;
     /**
      * Header image and display name from preferences; both default to the empty string, which the
@@ -156,10 +161,16 @@
 
         // The bank fields on screen are not sent on; only the trade extras and username go to
         // FileUpload. finish() runs before startActivity, so this screen leaves the back stack and
-        // Back from FileUpload does not return here.
+        // Back from FileUpload does not return here. Until the bank details have loaded, Next
+        // retries the fetch instead, since there is no account to pay into yet.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bankLoaded) {
+                    Toast.makeText(getApplicationContext(), "Bank details are not loaded yet, please wait", Toast.LENGTH_LONG).show();
+                    FetchData();
+                    return;
+                }
                 Intent i = new Intent(AdminBankDetails.this, FileUpload.class);
                 i.putExtra("category", category);
                 i.putExtra("quantity", quantity);
@@ -208,6 +219,9 @@
                         bank_name.setText(product.getString("bank_name"));
 
                     }
+                    // Only a fully parsed, non-empty response counts as loaded; a JSONException
+                    // part way through skips this, so Next keeps retrying the fetch.
+                    bankLoaded = array.length() > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
